The removal scanner gives no running tally. Each success only flashes a message, so an operator clearing many bottles cannot tell how many have been removed in this session. The title bar should show a count of successful removals that updates after each one.

The screen already binds `mLabelInfo` to the right-hand text view in the title bar, but it never writes to it. `initView` sets only `mTitleTv`. In `showLabelStringData`, a successful removal calls `showResultMessage("剔除成功")` and posts the pool-update event on RxBus. Nothing keeps track of how many removals have succeeded, so the operator has to count by hand while scanning a batch.

I want an int field on the activity that counts successful removals. A small private method will write "已剔除" plus that count into `mLabelInfo` and make the view visible. `initView` calls it once, so the title bar shows 0 from the start. The success branch of `showLabelStringData` increments the count and calls it again. I am using the title-bar view that is already bound rather than a toast or dialog, because `showResultMessage` already covers the per-scan feedback. What is missing is a state that stays on screen. I am not keeping the count in the presenter or in storage either. The tally only makes sense for this scanning session, and the presenter is detached in `onDestroy`.

Only the success branch counts. A failed removal still goes to `showResultMessage(data.getMsg())` and leaves the number alone. Cancelling the confirm dialog, a failed label lookup and the NullPointerException fallback in `showPelriBexInfo` never reach `showLabelStringData`, so they do not change it either. Message 2 is still posted for both outcomes, and the RxBus post is unchanged. The count lives on the activity instance, so it starts again from 0 when the screen is reopened or recreated. `initView` probably runs after `initComponents` has bound the views, since it already uses `mTitleTv`. That means `mLabelInfo` is available when the first update happens.

For example, the screen opens and the title bar shows "已剔除0". After a scan is confirmed and the server returns success, the operator sees "剔除成功" as before, and the title bar now reads "已剔除1". If the next removal returns a failure message, that message is shown and the title bar stays at "已剔除1". Today both cases leave the right-hand title text untouched. A test should check that only successful `StringDataBean` results move the count.

@@ -100,9 +100,19 @@
         }
     }
 
+    /** Number of bottles removed successfully since this screen was opened. */
+    private int mRemovedCount = 0;
+
     @Override
     public void initView() {
         mTitleTv.setText("气瓶剔除");
+        showRemovedCount();
+    }
+
+    private void showRemovedCount() {
+        // The count sits in the title bar so the operator can check progress while scanning.
+        mLabelInfo.setVisibility(View.VISIBLE);
+        mLabelInfo.setText("已剔除" + mRemovedCount);
     }
 
     @Override
@@ -165,10 +175,12 @@
 
     @Override
     public void showLabelStringData(StringDataBean data) {
-        // Message 2 is posted for both outcomes. On success an "update" event is posted under the
-        // pool-update tag.
+        // Message 2 is posted for both outcomes. On success the removal count in the title bar
+        // goes up by one and an "update" event is posted under the pool-update tag.
         messageHandler.sendEmptyMessageDelayed(2, 1000L);
         if (data.isSuccess()) {
+            mRemovedCount++;
+            showRemovedCount();
             showResultMessage("剔除成功");
             RxBus.getInstance().post("tag_pool_update_activity", "update");
         } else {
